When the app rating sheet closes, only the view model hears about it. The screen that shows the sheet cannot tell whether the user went to the store listing, submitted feedback, was put off until later or simply closed the sheet, so it cannot thank them or carry on accordingly. Let the hosting activity or parent fragment opt in to being told, once per sheet, which of these four endings happened. The answer must survive recreation of the sheet, and recreation itself must not count as closing. Hosts that do not opt in must notice no difference.

Today onDismiss calls super.onDismiss and then, if lastState is not null, mViewModel.onDismiss(). Nothing else leaves the fragment at that point. AppRatingLauncher creates the sheet through newInstance, so the app side starts the flow but gets no answer from the sheet about how it ended.

The endings are already distinguishable inside the fragment. The satisfied button calls openPlayStore(), FeedbackSubmittedState leads to showSuccessState(), and RetryLaterState leads to dismiss(). Anything else that ends the sheet is a plain close, including leaving while the feedback form is on screen. So I need four outcomes, StoreOpened, FeedbackSubmitted, Postponed and Closed, with Closed as the starting value.

The tempting shortcut is to derive the outcome from lastState in onDismiss, but that gives wrong answers. In handleState the RetryLaterState branch calls dismiss() from inside the when, and lastState is assigned only after the when finishes. Current fragment libraries run onDismiss synchronously inside dismiss(), so lastState would still hold the previous state. Moving that assignment earlier would also alter when mViewModel.onDismiss() fires for a first RetryLaterState. A separate outcome field, recorded just before dismiss(), avoids both problems and leaves lastState alone. The store visit is not a state at all, so lastState could not express it anyway.

For delivery I prefer an interface that the host implements over a lambda set on the dialog. A lambda is lost when the system recreates the fragment, whereas a lookup of parentFragment and then activity at closing time always finds the current host. The fragment result API would also work, but it depends on the fragment library version, which I would have to check first. The safe casts mean that a host without the interface gets nothing, so existing callers of newInstance compile and behave as before.

Several outcomes may be recorded in one sheet. After the user taps the satisfied button, the view model receives RateNowAction, and I do not know from here which state it emits next; it may well be RetryLaterState or FeedbackSubmittedState. Either one would overwrite StoreOpened if the last record won. I therefore let the first outcome other than Closed stand. In the satisfied listener, the record goes after openPlayStore(), so that a failure to launch anything does not count as a visit. It goes before onAction, because that action may close the sheet immediately.

Recreation needs care in two ways. DialogFragment also calls onDismiss from onDestroyView when the host is destroyed with the dialog still up, for example on rotation. Reporting there would announce Closed for a sheet that is about to come back. By then the fragment manager has been stopped, so isStateSaved is true, and checking it in reportOutcome suppresses the false report. The same check keeps the sheet silent when the host activity is finished underneath it, which is acceptable because that host is leaving as well.

The other half is keeping the value. Opening the store puts the app in the background, which is exactly when the activity may be destroyed. onSaveInstanceState therefore stores the enum name, and onCreate restores it with Outcome.valueOf, the same name-based approach that the reason argument uses. Without this, a user who returns from the store to a recreated sheet and closes it would be reported as Closed.

Take a user who taps the satisfied button, after which the view model emits RetryLaterState. Under the present lines the store opens, the sheet closes, mViewModel.onDismiss() runs and the host hears nothing. Under the new lines outcome becomes StoreOpened, the later attempt to record Postponed is ignored, and the host gets onAppRatingFinished(StoreOpened) once, after the view model has been notified. If RetryLaterState arrives after WelcomeState without any store visit, the host gets Postponed instead.

I keep the report inside the existing lastState block, after mViewModel.onDismiss(). A sheet that goes away before any state was handled thus stays silent towards the host, just as it already does towards the view model. Moving the report out of that block would tell hosts about a sheet the user may never have seen.

Tests should use a host activity that implements OutcomeListener and pin down each of the four outcomes. They should check that StoreOpened survives a following FeedbackSubmittedState or RetryLaterState, and that the listener is called exactly once per closing. A recreation case should assert that nothing is reported while the activity is recreated, and that closing the restored sheet after a store visit still reports StoreOpened. One more case with a host that lacks the interface should confirm that closing works and the view model is still notified.

@@ -58,7 +58,28 @@
         handleState(state)
     }
 
+    /**
+     * How the flow ended, as reported to an OutcomeListener.
+     */
+    enum class Outcome {
+        /** The user left the sheet without reaching any of the other outcomes. */
+        Closed,
+        StoreOpened,
+        FeedbackSubmitted,
+        Postponed
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the sheet ended.
+     * It is not called when the sheet goes away only because its host is stopped or recreated.
+     */
+    interface OutcomeListener {
+        fun onAppRatingFinished(outcome: Outcome)
+    }
+
     companion object {
+        private const val KEY_OUTCOME = "rating_outcome"
+
         /**
          * The PrinoVan is stored as a Serializable under "event_journey" and the reason as its
          * enum name under "tigger"; onCreate reads these same keys, so both sides must change
@@ -87,6 +108,11 @@
      */
     private var lastState : ConnectQueue? = null
 
+    /**
+     * Changed only through recordOutcome, and kept across recreation in the saved instance state.
+     */
+    private var outcome = Outcome.Closed
+
 
     /**
      * The inflated blank layout; each screen replaces its children through a Scene and
@@ -106,6 +132,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_OUTCOME)?.let {
+            outcome = Outcome.valueOf(it)
+        }
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.Theme_Zalvara_BottomSheet)
         arguments?.let {
             prinoVan = it.get("event_journey") as PrinoVan
@@ -150,8 +179,32 @@
         // Only whether lastState is null matters here; its value is not read.
         lastState?.apply {
             mViewModel.onDismiss()
-        }
-
+            reportOutcome()
+        }
+
+    }
+
+    /**
+     * The first outcome other than Closed stands, so a state emitted after the store was opened
+     * does not replace it.
+     */
+    private fun recordOutcome(newOutcome: Outcome) {
+        if (outcome == Outcome.Closed) {
+            outcome = newOutcome
+        }
+    }
+
+    private fun reportOutcome() {
+        // onDismiss also runs when the host is destroyed with the sheet still open. The state is
+        // already saved by then, and the sheet may come back.
+        if (isStateSaved) return
+        val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        listener?.onAppRatingFinished(outcome)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
     }
 
     override fun onStop() {
@@ -173,12 +226,15 @@
                 showReasonScreen(false)
             }
             is FeedbackSubmittedState -> {
+                recordOutcome(Outcome.FeedbackSubmitted)
                 showSuccessState()
             }
             is FeedbackFormState -> {
                 showReasonScreen(true)
             }
             is RetryLaterState -> {
+                // Recorded first, because dismiss can run onDismiss before it returns.
+                recordOutcome(Outcome.Postponed)
                 dismiss()
             }
         }
@@ -295,6 +351,8 @@
             // The store is opened before RateNowAction is sent, whatever state the view model
             // emits next.
             openPlayStore()
+            // Recorded before the action, which may close the sheet at once.
+            recordOutcome(Outcome.StoreOpened)
             mViewModel.onAction(AppRatingAction.RateNowAction)
         }
 
